The game tests share the main window, the world and the controller as singletons, and nothing resets them between tests. A test that starts a game leaves it open, and one that fails after calling play leaves it running, so its ticks can reach the next test. The Nimbus toolbar test is also fragile: if building the map frame throws, Nimbus stays the look and feel for every later component, and if its assertion fails, its window is never disposed. Each test should leave the shared state as it found it, whether it passes or fails.

Right now every game test goes through startFromWizard, which opens the wizard, picks RandomWorker and starts the game. Nothing but endClosesTheMapAndTheReport ever closes that game. The header comment states the design plainly: the shared singletons carry each game into the next test. So the outcome of one test depends on what the test before it left behind, and JUnit 4 makes no promise about the order in which it runs the methods.

The worst leak comes from endClosesTheMapAndTheReport. It calls Control.getInstance().play() and only then fires the End item. If any step between those two fails, or the End handler throws, the controller stays in play mode. Its ticks then keep running into whichever test comes next. reportShowsTheStoredResources is the one most exposed to this. It reads center.getCapacity(), calls updateReport, and compares the table cell against another getCapacity() read. A tick from a game left running could change the capacity between the report and the second read, so the test could fail for reasons unrelated to the report. wizardStartsTheChosenGame also leaves its map open, unplayed, for the next openGame to deal with.

The fix I want is for every test that starts a game to end it afterwards, and to do so even when the test fails. An @After method is the natural place for this. It runs after a failed test and after a timed-out one as well. Ending the game the way a user would, by firing the End menu item, reuses the exact path that endClosesTheMapAndTheReport already checks. That test shows this path closes the map, pauses the controller and removes the report table. I move the menu lookup and the dispatch into a small helper so the end test and the cleanup fire the same item in the same way.

The cleanup must not fire End when there is nothing to end. fieldsWithoutANumberGiveMinusOne and the Nimbus test never open a game. Firing End with no game running could probably fail inside the handler, or at least do something untested. JUnit creates a fresh instance of the class for each test, so an instance field works as a per-test flag. startFromWizard sets it once wizard.start() has returned, and the cleanup acts only when the flag is set and the map frame still reports isOpen(). The second condition covers endClosesTheMapAndTheReport, which has already closed the map itself, so End is not fired twice. I set the flag after start() rather than before openGame, so that a wizard that fails to start never leads to a cleanup call on a map frame that may not exist yet.

I considered putting try/finally blocks in each game test instead. That would repeat the same lines three times, and the next game test added would probably forget them. The other option, resetting the singletons directly, needs API this file does not use and that I cannot count on. The End item is already trusted here, so the @After approach is both smaller and truer to how the program is used.

The Nimbus test has two problems of the same kind. It switches to NimbusLookAndFeel, builds the MapInternalFrame, and restores the previous look and feel on the next line. If the constructor throws, the restore never runs, and every component built later in the same JVM gets Nimbus. That breaks the promise the comment makes, that later components are unaffected. The fix is to build the frame inside try and restore in finally. Because the map variable is then assigned inside the try, it is declared before it. The window has the same issue: window.dispose() comes after the assertTrue, so a zero-width button leaves a visible frame behind. Wrapping everything from window.add through the assertion in try and disposing in finally closes that gap.

Here are two concrete cases. Suppose play() succeeds in the end test but the dispatch throws. Today the controller keeps ticking, and the next game test opens a second game while the first one's timer is still live. With the cleanup, the map is still open and the flag is set, so End is fired and the controller pauses before the next test starts. Now suppose the Nimbus test's button reports width 0. Today the assertion fails and the JFrame stays on screen. With the change, the failure is still reported exactly as before, and the window is disposed on the way out.

No check becomes weaker. The end test still asserts that the map is closed, that the controller is paused and that the table is gone, and it still fires the same menu item with the same command. Every other assertion stays as it is. The header comment has to change, because after this no game carries into the next test. It should say instead that each test ends the game it started.

One edge case remains. A test that times out has its thread abandoned, while @After still runs on the runner thread, so the cleanup may fire End while the abandoned test body is still working. That is acceptable, because the alternative is a game running with no owner. The cleanup also needs the org.junit.After import, and that is the only new import.

What should stay true afterwards is this: any order of these five tests gives the same results, and a failure in one test is reported only by that test.

@@ -1,7 +1,8 @@
 /*
  * Drives the windows as a user would: starts Game 1 from the wizard, reads the report, fires the
- * End menu item and checks the toolbar under Nimbus. Components are found by type, and the shared
- * singletons carry each game into the next test.
+ * End menu item and checks the toolbar under Nimbus. Components are found by type. The windows and
+ * the world are shared singletons, so every test that starts a game ends it afterwards, passed or
+ * failed, and no game carries into the next test.
  */
 package gui;
 
@@ -31,6 +32,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import world.World;
@@ -65,7 +67,28 @@
 		GameInternalFrame wizard = MainFrame.getInstance().getGameInternalFrame();
 		find(wizard, JList.class).setSelectedValue("RandomWorker", false);
 		wizard.start();
+		started = true;
 		assertFalse(wizard.isOpen());
+	}
+
+	/** Set once this test has started a game, so that the game is ended after the test. */
+	private boolean started;
+
+	/** Fires the End item, the second entry of the first menu, as a click would. */
+	private static void fireEnd() {
+		MenuItem end = MainFrame.getInstance().getMenuBar().getMenu(0).getItem(1);
+		end.dispatchEvent(new ActionEvent(end, ActionEvent.ACTION_PERFORMED, "End"));
+	}
+
+	/**
+	 * Ends the game this test started if it is still open, so that neither its map nor a running
+	 * controller reaches the next test, even when this one failed.
+	 */
+	@After
+	public void endTheStartedGame() {
+		if (started && MainFrame.getInstance().getMapInternalFrame().isOpen()) {
+			fireEnd();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -109,8 +132,7 @@
 	public void endClosesTheMapAndTheReport() {
 		startFromWizard();
 		Control.getInstance().play();
-		MenuItem end = MainFrame.getInstance().getMenuBar().getMenu(0).getItem(1);
-		end.dispatchEvent(new ActionEvent(end, ActionEvent.ACTION_PERFORMED, "End"));
+		fireEnd();
 		assertFalse(MainFrame.getInstance().getMapInternalFrame().isOpen());
 		assertTrue(Control.getInstance().isPaused());
 		assertNull(find(MainFrame.getInstance().getContentPane(), JTable.class));
@@ -119,22 +141,30 @@
 	/** Nimbus lays nothing out when a toolbar button is added, so Play must revalidate the toolbar. */
 	@Test(timeout = 20000)
 	public void playLaysOutThePauseButton() throws Exception {
-		// Only the map frame is built under Nimbus; the previous look and feel comes back so later
-		// components are unaffected.
+		// Only the map frame is built under Nimbus; the previous look and feel comes back, even when
+		// building fails, so later components are unaffected.
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 		UIManager.setLookAndFeel(new NimbusLookAndFeel());
-		MapInternalFrame map = new MapInternalFrame("Map");
-		UIManager.setLookAndFeel(lookAndFeel);
+		MapInternalFrame map;
+		try {
+			map = new MapInternalFrame("Map");
+		} finally {
+			UIManager.setLookAndFeel(lookAndFeel);
+		}
 		JFrame window = new JFrame();
-		window.add(map);
-		map.setVisible(true);
-		window.setSize(500, 500);
-		window.setVisible(true);
-		SwingUtilities.invokeAndWait(map::showPause);
-		// An empty task run and waited for lets work queued before it, such as the layout
-		// showPause asks for, finish first.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(find(map, JToolBar.class).getComponent(0).getWidth() > 0);
-		window.dispose();
+		// The window goes away whether or not the check passes.
+		try {
+			window.add(map);
+			map.setVisible(true);
+			window.setSize(500, 500);
+			window.setVisible(true);
+			SwingUtilities.invokeAndWait(map::showPause);
+			// An empty task run and waited for lets work queued before it, such as the layout
+			// showPause asks for, finish first.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertTrue(find(map, JToolBar.class).getComponent(0).getWidth() > 0);
+		} finally {
+			window.dispose();
+		}
 	}
 }
